Proxy bid eligibility is only available as a yes/no answer for the current moment. A vehicle list that stays open therefore cannot tell when the button should appear or disappear, and has to poll or go stale. Let callers also ask how long the current answer will hold, and tell them when no further change is coming. Existing eligibility results must stay as they are.

The eligibility check compares the current time with two limits. One is `timeUntilEnd >= extendedBiddingPeriodConfig`, which stops being true shortly before the auction ends. The other is `proxyBidEligibleStartDay`, the Pacific midnight that lies `proxyBidButtonActiveDaysConfig` days before the Pacific end date. Both limits are fixed once the end date and the two config values are known, but they stay local to the calculation and the caller gets only a Boolean. `BaseVehicleAdapter` stores that result in `isProxyBidEnabled`, probably when it binds a row, so a row left on screen can show an outdated button.

I want a second public function with the same three parameters that returns the milliseconds until the answer next flips, or null if it won't flip again. A duration suits a delayed refresh directly, and callers don't have to know about Pacific time or the order of the two limits. Exposing the two instants instead would make every caller repeat the comparisons. The start-of-day calculation moves into a private helper that both functions use, because two copies of the Pacific date arithmetic could drift apart. The helper does the same conversion, `minusDays` and `atStartOfDay`, so the existing check gets the same start instant as before.

The closing limit needs care. The check uses `>=`, so an auction with exactly the configured time remaining is still eligible. The first ineligible millisecond is therefore one past the end minus `extendedBiddingPeriodConfig`, hence the `+ 1`; without it, a refresh that fires exactly on time would still read true. If the extended period is long enough that the closing limit falls at or before the opening one, the button never appears, and the result is null rather than a countdown to an opening that never comes. An empty or malformed end date makes `Instant.parse` throw, and the catch turns that into null, just as the existing check falls back to false.

Take an end of 2024-07-10T20:00:00Z, 2 active days and an extended period of 300000 ms. The start is midnight Pacific on July 8, which is 07:00 UTC. At 06:59:00 UTC that day the check gives false and says nothing about the opening a minute later; the new function gives 60000. At 19:54:00 UTC on July 10, 360000 ms remain, so the check gives true, and the new function gives 60001. At 19:56:00 UTC the check gives false and the new function gives null.

Tests should pin down the three phases (before opening, while open, after closing), the case where the window never opens, and an unparseable date. The new function reads the system clock, so tests have to build end dates relative to the present and allow a small tolerance on the returned duration. The adapter gains nothing until it schedules a refresh with this value, and that is separate work. When the delay expires it should ask for eligibility again rather than assume the flip, because the device clock can be changed in the meantime.

@@ -33,17 +33,8 @@
 
 
             // Check if auction end date is within the selected number of days
-            // Convert the auction end date to Pacific Time
-            val auctionEndPT = auctionEnd.atZone(PACIFIC_ZONE)
-
-            // Get date components from Pacific Time
-            val auctionEndLocal = auctionEndPT.toLocalDate()
-
-            // Finds the cut-off date that is "proxyBidButtonActiveDaysConfig" days before the auction end date, and checks if the current date in Pacific Time is on or after that cut-off date.
-            val proxyBidEligibleStartDay = auctionEndLocal.minusDays(proxyBidButtonActiveDaysConfig)
-                .atStartOfDay(PACIFIC_ZONE).toInstant()
-            // Eligibility starts at Pacific midnight N days before the Pacific end date. With N =
-            // 2 and an end on day D, it opens at 00:00 PT on D minus 2.
+            val proxyBidEligibleStartDay =
+                eligibleStart(auctionEnd, proxyBidButtonActiveDaysConfig)
             val isAfterProxyBidEligibleDate =
                 now.isAfter(proxyBidEligibleStartDay) || now == proxyBidEligibleStartDay
 
@@ -55,4 +46,35 @@
             false // Return false if there's any error parsing date
         }
     }
+
+    /**
+     * Milliseconds until isProxyBidEligible next changes its answer for the same arguments, or
+     * null if it will not change again or the end date cannot be parsed.
+     */
+    fun millisUntilEligibilityChange(
+        auctionEndDate: String,
+        extendedBiddingPeriodConfig: Long,
+        proxyBidButtonActiveDaysConfig: Long
+    ): Long? {
+        return try {
+            val now = Instant.now().toEpochMilli()
+            val auctionEnd = Instant.parse(auctionEndDate)
+            val opensAt = eligibleStart(auctionEnd, proxyBidButtonActiveDaysConfig).toEpochMilli()
+            // Exactly the configured time before the end is still eligible, hence the + 1.
+            val closesAt = auctionEnd.toEpochMilli() - extendedBiddingPeriodConfig + 1
+            when {
+                now >= closesAt || opensAt >= closesAt -> null
+                now < opensAt -> opensAt - now
+                else -> closesAt - now
+            }
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    // Eligibility starts at Pacific midnight N days before the Pacific end date. With N = 2 and
+    // an end on day D, it opens at 00:00 PT on D minus 2.
+    private fun eligibleStart(auctionEnd: Instant, activeDays: Long): Instant =
+        auctionEnd.atZone(PACIFIC_ZONE).toLocalDate().minusDays(activeDays)
+            .atStartOfDay(PACIFIC_ZONE).toInstant()
 }
